The switcher bar above the list always slides up when the list scrolls forward, and there is no way to stop that. Some screens want the bar to stay put, for example when the list is short or when the switcher must stay reachable. Callers should be able to turn the auto-hide behaviour off and on, either when the listener is created or later. Turning it off while the bar is hidden must bring the bar back into view. Existing callers that do not ask for anything should keep today's behaviour.

Today the listener reacts to every onScroll callback. It compares firstVisibleItem with lastScrollItem. When the index rises and isShowBar is false, it sets isShowBar and calls slideToUp. When the index falls and isShowBar is true, it clears the flag and calls slideToDown. Nothing in the class can suppress this. A screen that wants the bar to stay visible has only two choices: not attach the listener at all, or detach it and call restoreSwitcherLayout. Both are awkward when the decision changes at runtime.

I want the behaviour to be optional inside the listener itself. A single boolean, autoHideEnabled, defaults to true so nothing changes for existing users. The existing constructor delegates to a new two-argument constructor that takes the initial value, and a setter plus a getter allow switching later. The current caller builds the listener from superMapActivity.switcherLayout with the one-argument constructor. That still compiles and still gets auto-hide, exactly as now.

In onScroll, the check goes first. When the flag is off, the method stores firstVisibleItem in lastScrollItem and returns without sliding anything. I keep updating lastScrollItem on purpose. If it froze at the value it had when auto-hide was turned off, the first scroll after re-enabling would compare against a stale position. A jump from index 2 to index 40 while disabled would then count as a forward scroll and hide the bar on the first callback, even if the user had just nudged the list slightly backward.

Here is one input sequence under both versions. Indices arrive as 3, then 5, then 4. Under the present lines, 3 to 5 slides the bar up once and sets isShowBar, and 5 to 4 slides it back down. With auto-hide disabled, the same sequence starts no animation at all, and lastScrollItem ends at 4. If auto-hide is then enabled and the next index is 6, 6 is greater than 4 and isShowBar is false, so the bar slides up once, as it would today.

The more delicate case is turning auto-hide off while the bar is hidden. isShowBar is true at that point. If the setter only flipped the flag, the bar would stay slid up, and with onScroll now returning early, no callback would ever bring it back. So when the flag goes from on to off and isShowBar is true, the setter clears isShowBar and calls slideToDown. That is the same path a backward scroll takes today, so the end state matches a normal reveal. SlideDownListener probably clears the animation and resets the top margin, just as it does after a backward scroll.

I considered calling restoreSwitcherLayout from the setter instead. It sets the margins to zero without animating. But it does not clear a fill-after animation that may still be applied to the view, and it does not touch isShowBar. The bar could end up drawn offset while the flag still claims it is hidden. Reusing slideToDown keeps the flag, the animation and the margin in agreement. It also gives a visible transition that matches the rest of the screen.

Turning auto-hide back on needs nothing beyond setting the flag. The bar is visible and isShowBar is false at that point. Because lastScrollItem has been kept current, the next scroll compares against a fresh index. Setting the same value twice is harmless. Disabling twice finds the flag already off the second time and returns at once, and enabling twice likewise returns at once.

One timing edge remains. If auto-hide is turned off while a slide-up animation is still running, isShowBar is already true, so slideToDown starts at once and replaces the running animation. That is the same overlap that a quick scroll reversal already produces, so the new option adds no new race. Whether the replaced animation's listener still fires is probably platform dependent. That risk exists today as well.

The constructor taking the initial flag does not slide anything. At construction isShowBar is false, so the bar is assumed to be shown, which matches what the present constructor assumes. A caller that creates the listener disabled simply gets a bar that never moves until auto-hide is enabled.

The class header comment describes the sliding as unconditional, so I extend it with a sentence about the option and the reveal on disable. The field gets a short Javadoc in the style of the existing ones. The rest of the file stays as it is: slideToUp, slideToDown, restoreSwitcherLayout and the 200 ms durations.

A test should pin down four things. With the listener disabled, a rising index leaves isShowBar false and starts no animation. Disabling while isShowBar is true clears the flag and starts a slide down exactly once. After re-enabling, the first comparison uses the last index seen while disabled, not the one from before disabling. And isAutoHideEnabled reports the value passed to the constructor or last given to the setter, with true for the one-argument constructor.

@@ -3,7 +3,8 @@
  * the bar slides up by its own height; when it falls the bar slides back down. Each slide animates
  * for 200 ms, and a listener then clears the animation and sets a matching top margin so the
  * layout agrees with what was drawn. restoreSwitcherLayout puts the bar back at margin 0 without
- * any animation.
+ * any animation. Auto-hiding can be switched off, at construction or later; while it is off the bar
+ * stays where it is, and switching it off while the bar is hidden slides the bar back down first.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -26,14 +27,30 @@
      * callback.
      */
     boolean isShowBar = false;
+    /**
+     * When false, scrolling never slides the bar; the first visible index is still tracked so that
+     * re-enabling starts from the current position.
+     */
+    boolean autoHideEnabled = true;
 
 	public ListViewListener(LinearLayout switcherLayout) {
+		this(switcherLayout, true);
+	}
+
+	public ListViewListener(LinearLayout switcherLayout, boolean autoHideEnabled) {
 		this.switcherLayout = switcherLayout;
+		this.autoHideEnabled = autoHideEnabled;
 	}
 
     @Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+        if (!autoHideEnabled) {
+            // Keep tracking the index so that re-enabling compares against the current position
+            // instead of a stale one.
+            lastScrollItem = firstVisibleItem;
+            return;
+        }
         // Only item indices are compared, so scrolling within one item starts no slide; e.g.
         // indices 3 then 5 slide up once, then 4 slides back down.
         if (firstVisibleItem > lastScrollItem) {
@@ -53,6 +70,25 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+    /**
+     * Turns hiding the bar on scroll on or off. Turning it off while the bar is slid up slides the
+     * bar back down, so it never stays hidden with nothing left to reveal it.
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (this.autoHideEnabled == autoHideEnabled) {
+            return;
+        }
+        this.autoHideEnabled = autoHideEnabled;
+        if (!autoHideEnabled && isShowBar) {
+            isShowBar = false;
+            slideToDown();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
 
     /**
      * The cast requires the bar to sit in a RelativeLayout.
